Every tap on a confirmation dialog button that has an action closes the dialog as soon as that action returns. A caller whose action has to check something first, or wait for a result, cannot keep the question on screen, so the user loses the dialog even when the step did not go through. Callers should be able to choose, for the left and the right button separately, that a tap runs the action but leaves the dialog open until the caller closes it. Dialogs that do not ask for this must behave exactly as today.

Both click handlers have the same shape. If the button's action is set, the handler calls onClick with self and then calls dismiss with no further condition. If the action is null, nothing happens and the dialog stays open. So the only way to have a button that leaves the dialog up today is to give it no action, which also means it can do nothing useful.

That is fine for a plain yes or no question, but it falls short once the confirmed step can fail or takes time. Suppose the right button's action starts a request and wants the question to remain until the answer arrives. The action returns right after starting the request, the handler dismisses, and the dialog is gone before the outcome is known. The action already receives the dialog, so it has what it needs to close it later. What it lacks is a way to stop the handler from closing it first.

I want the choice to be made per button, not once for the whole dialog. The usual need is lopsided: the confirming button should wait, while the cancelling one should still close at once. A single switch would force the cancel action to dismiss by hand whenever the confirm action needs to wait. The class already keeps an action and a visible flag for each side, so a boolean for each side fits how it holds its state.

Another route would be to let the listener's onClick return a value saying whether to close. That changes the contract of DialogClickListener, and every existing listener would have to change with it. Screens such as SettingActivity, PrivateChannelActivity and WhisperFragment all build their dialogs through the Builder, so the blast radius would be wide for an option that few of them probably need. An extra setting on the dialog and its Builder leaves all of those calls compiling and behaving as they do.

The default has to be true on both sides. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both flags already hold true when the click handlers are attached. A dialog built without touching the option therefore takes the same path as before: the action runs, the flag is true, and dismiss follows.

Take a dialog whose right button has an action that starts some work and returns. Under the present lines one tap gives onClick and then dismiss, so the dialog disappears. With the right flag set to false, the same tap gives onClick only, and the dialog remains until the action calls dismiss on the dialog it was handed. The left button of that dialog still has its flag at true, so a tap on it runs its action and closes the dialog as it does now.

When the flag is read matters. I read it after the action has run, not before. That lets an action decide during the tap: it can set its own side to false when its check fails, and the dialog stays, or back to true when the check passes, and the dialog closes. The value persists until it is set again, so an action that works this way should set it on every path. For that to work the setters have to be public on the dialog itself as well as offered on the Builder, in the same way as setTitle already is. The comment above the handlers should state the order, because nobody would guess it.

The null action case does not change. The flag check sits inside the existing null test, so a button without an action still neither runs anything nor closes the dialog, even with the flag at true. The setter's comment should say so, or a reader might take true as a promise that the button always closes. An action that throws also behaves as before, since control never reaches the flag check or dismiss.

One new consequence falls on callers who use the option: the button stays tappable while the dialog is up, so an action that starts slow work can be started again. ViewClickUtils probably limits rapid repeats, though that still has to be checked, and it would not cover a wait of several seconds in any case. I leave that to the action, because only it knows when a second tap is acceptable. The comments that say a tap always ends in dismissal, one at the top of the file and one above the handlers, need to mention the exception too.

A test should pin four things for each side: a default dialog closes after its action runs; a dialog with that side set to false runs the action and is still showing; changing one side leaves the other closing as usual; and an action that changes its own flag during the tap sees that value applied to the same tap. One more case should cover a null action with the flag at true, where the dialog must stay open.

@@ -5,7 +5,7 @@
  * in place. Callers go through Builder, whose methods apply each setting to the same dialog at
  * once and return the builder for chaining. build returns that dialog without showing it, so the
  * caller still calls show. A button tap hands the dialog to that button's listener and then
- * dismisses it.
+ * dismisses it, unless that button has been set to leave the dialog open.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -40,6 +40,11 @@
     private Button rightButton;
     private DialogClickListener rightAction;
     private boolean rightVisible;
+    /**
+     * Whether a tap on the button closes the dialog once its action has run. Both start out true.
+     */
+    private boolean leftDismisses = true;
+    private boolean rightDismisses = true;
     private TextView titleView;
 
     /**
@@ -61,13 +66,16 @@
         this.rightButton = (Button) view.findViewById(R.id.common_normal_right);
         this.dividerView = view.findViewById(R.id.v_button_divider);
         // With a null action the tap does nothing and the dialog stays open; otherwise the action
-        // runs first and then the dialog closes.
+        // runs first and then the dialog closes, unless that button is set to leave it open. The
+        // flag is read after the action, so an action can still change it for the current tap.
         ViewClickUtils.setClickListener(this.leftButton, new Consumer<View>() {
             @Override
             public void accept(View button) throws Exception {
                 if (ConfirmDialog.this.leftAction != null) {
                     ConfirmDialog.this.leftAction.onClick(ConfirmDialog.this.self);
-                    ConfirmDialog.this.dismiss();
+                    if (ConfirmDialog.this.leftDismisses) {
+                        ConfirmDialog.this.dismiss();
+                    }
                 }
             }
         });
@@ -76,7 +84,9 @@
             public void accept(View button) throws Exception {
                 if (ConfirmDialog.this.rightAction != null) {
                     ConfirmDialog.this.rightAction.onClick(ConfirmDialog.this.self);
-                    ConfirmDialog.this.dismiss();
+                    if (ConfirmDialog.this.rightDismisses) {
+                        ConfirmDialog.this.dismiss();
+                    }
                 }
             }
         });
@@ -177,6 +187,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the left button closes the dialog after its action has run. With
+     * false the dialog stays up, and the action is expected to dismiss the dialog it is handed
+     * when it is done. A button without an action leaves the dialog open either way.
+     */
+    public void setLeftButtonDismisses(boolean dismisses) {
+        this.leftDismisses = dismisses;
+    }
+
+    /**
+     * Works like setLeftButtonDismisses, for the right button, danger styled or not.
+     */
+    public void setRightButtonDismisses(boolean dismisses) {
+        this.rightDismisses = dismisses;
+    }
+
     public void setTitle(String title) {
         TextView textView = this.titleView;
         if (textView != null) {
@@ -234,6 +260,23 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the left button's action has run; the action
+         * then has to dismiss it. Without this call a tap closes the dialog.
+         */
+        public Builder setLeftButtonDismisses(boolean dismisses) {
+            this.dialog.setLeftButtonDismisses(dismisses);
+            return this;
+        }
+
+        /**
+         * Same choice for the right button; it does not affect the left one.
+         */
+        public Builder setRightButtonDismisses(boolean dismisses) {
+            this.dialog.setRightButtonDismisses(dismisses);
+            return this;
+        }
+
         public Builder setTitleRes(int i) {
             this.dialog.setTitle(AppTextUtils.getString(i));
             return this;
